A send that throws from inside its own callback can report two results. If onSuccess throws, the catch then calls onFailure as well. If onFailure throws on a bad status or message, onFailure runs a second time with the exception's text. Each send should give its callback exactly one result.

Inside the try of send, the code calls request.onSuccess() on acceptance. It calls fail(request, ...) on a non-2xx status or an unexpected message. The catch (Exception e) that follows wraps all of this, including those callback calls. An exception thrown by the callback itself is therefore treated like a failed request.

Take a 2xx response whose message is "success" and whose onSuccess throws RuntimeException("x"). Today the caller first gets onSuccess, then onFailure("java.lang.RuntimeException: x"). Take a 500 status with an onFailure that throws IllegalStateException. Today it gets onFailure("status 500") and then a second onFailure carrying the exception text. A caller, probably the dispatcher, that keeps or drops a report based on the result now sees contradictory outcomes for a single send.

The cleanest-looking fix is to compute the outcome inside the try and call the callback once after it. With the early return on a bad status and the body parsing that follows, that means nesting and re-indenting most of the block. I prefer a local flag, answered. It is set just before each callback call, and the catch only calls fail when it is still false. The shape of the method stays as it is.

I do not rethrow the callback's exception from the catch. The catch is typed as Exception, and the try also raises checked exceptions from the JSON parsing, so rethrowing would change the method's signature. Today that exception is swallowed after becoming an onFailure. With the flag it is simply dropped.

Everything that fails before a callback runs behaves exactly as now. That covers an exception from doPost, a null response (status 0 still sets answered and calls fail once), and a body that is not JSON. In the other two cases the flag is false and onFailure gets String.valueOf(e) as before. The header comment promising onFailure for exceptions needs one more sentence to state the single-result rule.

A test should give send a callback that throws and counts its calls. One case is success with a throwing onSuccess, which should produce one onSuccess and no onFailure. The other is a non-2xx status with a throwing onFailure, which should produce exactly one onFailure with "status " plus the code.

@@ -3,7 +3,8 @@
  * to the RequestCallback. The URL is the base URL plus the path, with the aid and names query
  * parameters. Each entry of the header JSON becomes a request header. Success needs a 2xx status
  * and a response message that is empty, success, drop data or drop all data. Anything else,
- * exceptions included, calls onFailure with a reason.
+ * exceptions included, calls onFailure with a reason. The callback hears one result per send:
+ * an exception thrown by onSuccess or onFailure is not passed on as a further onFailure.
  */
 package gsdk.library.wrapper_apm;
 
@@ -49,11 +50,15 @@
                 .appendQueryParameter(MonitorReportKeys.aid, appId)
                 .appendQueryParameter("names", String.join(",", names))
                 .build().toString();
+        // Set just before the callback is called, so an exception thrown by onSuccess or
+        // onFailure does not reach the catch as a second result.
+        boolean answered = false;
         try {
             HttpResponse response = http.doPost(url, data.getBytes(StandardCharsets.UTF_8), headers);
             // A null response counts as status 0 and so takes the failure branch.
             int status = response == null ? 0 : response.getStatusCode();
             if (status < 200 || status >= 300) {
+                answered = true;
                 fail(request, "status " + status);
                 return;
             }
@@ -66,14 +71,19 @@
             }
             if (message.isEmpty() || ReportConfig.success.equals(message) || ReportConfig.dropData.equals(message)
                     || ReportConfig.dropAllData.equals(message)) {
+                answered = true;
                 if (request != null) {
                     request.onSuccess();
                 }
             } else {
+                answered = true;
                 fail(request, message);
             }
         } catch (Exception e) {
-            fail(request, String.valueOf(e));
+            // An exception from the callback itself is dropped: the result is already given.
+            if (!answered) {
+                fail(request, String.valueOf(e));
+            }
         }
     }
 
